In the watch OTA session, the state that clears mappings after the update spells out its next step separately for the skipped, completed and timed-out cases, and the failure code appears twice. A change to one case can easily miss the others. The rule for leaving that state should be stated once, with the same next state, delay, log text and failure codes as today.

WatchClearAllMappingsAfterOtaState can be left in three ways. If the firmware supports UNMAP_ONE_BUTTON, onEnterTask logs that no clearing is needed and enters CHOOSE_SET_LINK_MAPPING_STATE after 500 ms. If the clear runs, getStateOnCompleted returns that same state, adding failure code 1334 first when isSuccess is false. If it times out, getStateOnTimeOut adds 1334 and returns the same state again. So the next state is written three times and the code twice, although the comment on the timeout already says it is handled like a failed clear. Only that comment keeps the copies in step.

getStateOnCompleted already holds the whole rule: record 1334 on failure, then go on to the choose state. The other two exits are special cases of it, so I let them call it. The timeout becomes getStateOnCompleted(false), and the skip passes getStateOnCompleted(true) to enterStateWithDelayTime. I considered a small helper that only builds the next state, but it would leave the 1334 call duplicated and add a name for something this method already expresses. A constant for the code would have a similar weakness: the two branches would still be parallel copies. While I am in onEnterTask I also turn the condition round, so firmware that needs a real clear returns super.onEnterTask() at once and the skip reads straight down without an else.

Take a timeout. Under the present lines, getStateOnTimeOut calls addFailureCode(1334) and returns the choose state. Under the new lines it calls getStateOnCompleted with false, which enters the !isSuccess branch, adds 1334 once and returns the same state. Now take firmware where isSupportedFeature returns true. Today the log line is written, the choose state is created and entered with a delay of 500, and the method returns true. Afterwards the log line still comes first, the argument true bypasses the failure branch so no code is recorded, and the delay and return value are the same.

The one real coupling this introduces is that an override of getStateOnCompleted in a subclass would now also affect the skip and the timeout. I think that is the right meaning, since all three are ways of finishing the same step, and such a subclass probably does not exist. The method only adds a code and creates a state, so calling it from onEnterTask brings no other side effect into the skip path. The class comment at the top lists success, failure and timeout as leading to the choose state but leaves out the skip, so I bring it into line with the single exit.

A test should pin down four cases: supported firmware enters the choose state after 500 ms with no failure code and without running the base task; unsupported firmware returns whatever super.onEnterTask() returns; a successful completion adds no code; and a failed completion and a timeout each add 1334 exactly once and yield the choose state. The exactly-once check matters most, because a leftover addFailureCode beside the delegated call would record the code twice.

@@ -2,8 +2,9 @@
  * Runs an OTA session for a watch, then restores its link mappings and decides whether streaming
  * and HID must be brought back up. initStateMap replaces four states with the inner classes here.
  * After the update, the clear state either skips clearing when firmware can unmap single buttons
- * or lets the base class clear everything. Success, failure and timeout all move on to the choose
- * state. That state waits 500 ms, then ends the session if there are no mappings, or scans them to
+ * or lets the base class clear everything. Skipping, success, failure and timeout all pass through
+ * its getStateOnCompleted, which moves on to the choose state.
+ * That state waits 500 ms, then ends the session if there are no mappings, or scans them to
  * set hasStreaming and hasHID before setting mappings; the later streaming and HID states read
  * those flags.
  */
@@ -65,21 +66,20 @@
 
         @Override
         protected boolean onEnterTask() {
-            // With per-button unmapping the old mappings need no wipe, so clearing is skipped and
-            // the choose state follows after a 500 ms delay instead of waiting on the base task.
-            if (bleAdapter.isSupportedFeature(ShineFeature.UNMAP_ONE_BUTTON)) {
-                log("Firmware supported " + ShineFeature.UNMAP_ONE_BUTTON.name() + ", no need to clear all mappings.");
-                enterStateWithDelayTime(createConcreteState(SessionState.CHOOSE_SET_LINK_MAPPING_STATE), 500);
-                return true;
-            } else {
+            if (!bleAdapter.isSupportedFeature(ShineFeature.UNMAP_ONE_BUTTON)) {
                 return super.onEnterTask();
             }
+            // With per-button unmapping the old mappings need no wipe, so a skipped clear counts
+            // as a successful one and its next state follows after a 500 ms delay.
+            log("Firmware supported " + ShineFeature.UNMAP_ONE_BUTTON.name() + ", no need to clear all mappings.");
+            enterStateWithDelayTime(getStateOnCompleted(true), 500);
+            return true;
         }
 
         @Override
         protected BleState getStateOnCompleted(boolean isSuccess) {
-            // A failed clear records failure code 1334 but does not end the session; the flow
-            // still goes on to the choose state.
+            // Every way out of this state goes through here. A failed clear records failure code
+            // 1334 but does not end the session; the flow still goes on to the choose state.
             if (!isSuccess) {
                 addFailureCode(1334);
             }
@@ -88,10 +88,8 @@
 
         @Override
         protected BleState getStateOnTimeOut() {
-            // A timeout is handled like a failed clear: the same code 1334 and the same next
-            // state.
-            addFailureCode(1334);
-            return createConcreteState(SessionState.CHOOSE_SET_LINK_MAPPING_STATE);
+            // A timeout is handled like a failed clear.
+            return getStateOnCompleted(false);
         }
     }
 
